During a call the screen is always in full-screen mode, because init enters it and every orientation change re-enters it. In that mode the Back key is silently consumed, so pressing Back does nothing at all. The only way out is the fragment's own back control. Users expect Back to let them leave.

Pressing Back during the call should ask whether to hang up. Confirming should end the call screen, and cancelling should return to the call. One press should never stack several prompts, and a prompt that is still open should not outlive the screen or sit under an error dialog.

Today onKeyDown checks for KEYCODE_BACK and, when isFullScreen is true, returns true without doing anything else. The only writer that sets isFullScreen to true is setFullScreenMode, which init calls with TOP. onOrientationChanged maps every side to BOTTOM and goes through changeMobileOrientation into setFullScreenMode again. setLiteScreenMode is the only method that clears the flag, and nothing in the activity calls it. So in practice the flag stays true for the whole call, and Back is a dead key. The comment above that check even admits the activity stays open, leaving the fragment's goBack as the only exit.

The simplest alternative would be to drop the full-screen check and let Back fall through to super.onKeyDown, which starts tracking the key so that its release finishes the activity. That makes an accidental Back press hang up the call with no chance to take it back, and that is probably why the key was swallowed in the first place. A confirmation keeps the protection and still gives Back a meaning.

The activity already builds an AlertDialog in showErrorDialog with anonymous DialogInterface.OnClickListener instances, so I follow the same pattern and need no new imports. The prompt gets a title, a message, a cancel button that only dismisses it, and a hang-up button that dismisses it and calls finish(). The file already uses a Chinese literal for the toast in close, so I use plain Chinese literals for these texts rather than new string resources that I cannot add from here. The dialog stays cancelable, so the dialog's own Back handling or a touch outside it simply returns to the call. While the dialog has focus, it probably handles Back itself and the activity's onKeyDown is not reached.

I keep the dialog in a field instead of building a throwaway one. There are three reasons for that. First, showing a second prompt while one is on screen has to be prevented. Second, onDestroy must be able to dismiss it, or finishing with the dialog open leaks its window. This can happen when close() is triggered by removeSmallRenderer with a non-null user id while the prompt is up. Third, showErrorDialog should close the hang-up prompt before putting its own non-cancelable dialog on screen. That dialog's OK button already finishes the activity, so leaving the hang-up prompt underneath would only confuse.

Key repeats need a guard as well. A held Back key delivers onKeyDown again with a growing repeat count. I only open the prompt when event.getRepeatCount() is 0, and I still return true on repeats so the key stays consumed. showHangUpDialog also returns early when isFinishing() is true, mirroring the check in showErrorDialog, and when hangUpDialog is already showing.

In onDestroy I put the dismissal after the orientation-listener block, because the comment there says the listener is dropped first. The dismissal also comes before the renderers and rootEglBase are released, since the dialog does not depend on them. I set the field to null afterwards. The order of renderer release, rootEglBase.release, presenter.onDestroy and unbinder.unbind does not change.

Two comments become false and need mending. One is the onKeyDown comment that says Back is consumed and the activity stays open. The other is the isFullScreen field comment that says onKeyDown reads the flag "to swallow Back". Both now describe the prompt. Outside full screen, which is reachable only through setLiteScreenMode, Back still falls through to super.onKeyDown exactly as before.

Here is an example. Take a Back press with keyCode KEYCODE_BACK, repeat count 0 and isFullScreen true. Today onKeyDown returns true and nothing visible happens. With the change it still returns true, and the hang-up prompt appears. A second Back delivered while the key is held has repeat count 1, so it returns true and shows nothing new. Choosing hang-up calls finish(), which leads to onDestroy, and the already-dismissed dialog is skipped there. Choosing cancel leaves the call running with every view untouched.

A test in the existing call-screen suite, which already opens this activity through an ActivityController, should pin several things down. Dispatching a Back key down while full screen should not finish the activity, and there should be a showing AlertDialog. Dispatching it again should not create a second dialog. Clicking the positive button should make isFinishing() true. Clicking the negative button should leave the activity running. Destroying the controller with the prompt open should leave no dialog showing.

@@ -101,10 +101,15 @@
     private LoginParam loginParam;
 
     /**
-     * Written only by the two screen-mode methods; onKeyDown reads it to swallow Back and
-     * setSystemUiImmersive reads it to pick its flag set.
+     * Written only by the two screen-mode methods; onKeyDown reads it to ask before hanging up
+     * on Back, and setSystemUiImmersive reads it to pick its flag set.
      */
     private boolean isFullScreen;
+    /**
+     * Confirmation shown when Back is pressed during the call; kept so that a second Back press
+     * does not stack another dialog and so that onDestroy and showErrorDialog can dismiss it.
+     */
+    private AlertDialog hangUpDialog;
     private OrientationManager orientationManager;
 
     private AudioManager audioManager;
@@ -173,6 +178,13 @@
             orientationManager = null;
         }
 
+        // A still-open hang-up confirmation is dismissed so its window does not outlive the
+        // activity.
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
+
         // Both renderers are released before the EglBase whose context they were initialised with;
         // unbind must come after this, because it sets bigRender and smallRender to null.
         bigRender.release();
@@ -185,14 +197,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While full screen, returning true consumes Back and the activity stays open; the
-        // fragment's goBack callback still finishes it.
+        // While full screen, Back does not leave at once: it asks whether to hang up, and only
+        // confirming finishes the activity. Key repeats are consumed without another prompt; the
+        // fragment's goBack callback still finishes it directly.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (isFullScreen) {
+                if (event.getRepeatCount() == 0) {
+                    showHangUpDialog();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showHangUpDialog() {
+        // Not shown once the activity is finishing, and a prompt already on screen is kept
+        // rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(NBMAudioActivity.this)
+                .setTitle("结束通话")
+                .setMessage("确定要挂断当前通话吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        hangUpDialog.show();
     }
 
     private void init() {
@@ -255,6 +298,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An open hang-up confirmation is closed first, since the error dialog's OK
+                    // ends the screen anyway.
+                    if (hangUpDialog != null && hangUpDialog.isShowing()) {
+                        hangUpDialog.dismiss();
+                    }
                     // The dialog cannot be cancelled, so only its OK button closes it, and that
                     // button also finishes the activity.
                     new AlertDialog.Builder(NBMAudioActivity.this)
